The code that turns a failed call's throwable into the tracking event's argument is far longer than the decision it makes. Every one of the eight branches builds its own single-entry map, every check repeats the throwable, and five exception types are spelled out with their full package names. The one thing that differs per type, the key and value, is hard to pick out. Please simplify this so that each type reads as one short case and the map is built in one place. The argument sent for each throwable must stay the same, and so must the order of the checks.

The value I care about here is argsMap, which EventTracker.track receives together with eventName. Today it comes from an if / else if chain with seven type checks and a final else. Each of the eight branches wraps a kotlin.Pair in its own mapOf call, so the statement "the event has exactly one argument" is written eight times instead of once.

That repetition has a cost beyond length. The useful content of a branch is its exception type and the two expressions that form the key and the value, yet those sit inside two nested calls and below a condition that names throwable again. Someone adding a ninth case has to copy the whole wrapper. Nothing stops that copy from producing a map with two entries or none, because the shape is only a convention shared by the branches.

The chain tests a single subject, throwable, with nothing but is checks, which is exactly what a Kotlin when with a subject expresses. I therefore make the when yield the kotlin.Pair and pass its result to one surrounding mapOf. The one-argument shape is then fixed by the structure: a branch can only choose the pair. The else branch keeps the expression exhaustive, so every Throwable still produces an argument.

Order matters, and I keep it. A when evaluates its branches from top to bottom and takes the first match, just as the chain does. The types that I know from the platform and the libraries do not extend one another, so most orders would give the same result for them. ApiResponseException is the program's own class, though, and its supertype has to be checked before anyone relies on that. Keeping HttpException first and ApiResponseException last before else avoids the question altogether.

Smart casts survive the change. The HttpException branch calls throwable.code(), and the ApiResponseException branch reads throwable.respCode. Since throwable is a function parameter and cannot be reassigned, the is condition of a when branch narrows its type inside that branch in the same way as the if condition does now. No explicit cast is needed, and no local copy of the throwable either.

Two concrete inputs show the equivalence. For an HttpException with status 404, the present first branch builds a map with one entry whose value is the string "404", under the key from ByteDecoder.decode(byteArrayOf(), 77). With the when, the first branch yields the pair of that same key and "404", and the outer mapOf turns it into the same one-entry map. For an UnknownHostException, the five checks before it fail in both versions, and both use the expressions with 244 for the key and 253 for the value.

I considered a lookup table from exception class to pair, and I reject it. Matching on the exact class would miss subclasses that the is checks accept today, so such throwables would fall to the default pair. The table would also need special handling for the status code and for respCode, because those values come from the instance. A small helper that takes a key and a value and returns a map would shorten the branches as well, but it would still be called eight times and would leave the repeated throwable checks in place.

Five of the types, from JsonParseException to UnknownHostException, are written with their packages inside the conditions, while HttpException and ApiResponseException are already imported. I import the other five so that all branches read alike. ParseException is the one name that deserves care, because java.text has a class of the same name. The import has to be android.net.ParseException, which is the type that the current check uses. I leave kotlin.Pair qualified as it stands, since shortening it gains little and could pick up another Pair if the package happens to have one.

I deliberately leave the decode calls alone. Each one keeps its receiver, its number and its position as key or value, including the mix of the names StringDecoder and ByteDecoder, which the imports bind to the same object. Only the expressions of the matching branch run, as before, with the key evaluated ahead of the value. The comment about other throwables moves with the else branch, and its wording remains true there.

A test should pin down the mapping rather than the syntax. It should pass one instance of each of the seven types and one unrelated exception such as IllegalStateException, and check that every tracked map has exactly one entry with the expected key and value. The HttpException and ApiResponseException cases should each use two different codes, so that a value fixed by mistake is caught. A SocketTimeoutException is a good further input, because it is a network failure that must still reach else rather than the ConnectException branch.

@@ -11,7 +11,12 @@
 import app.config.api.model.SessionManager
 import app.cache.probe.EventTracker
 import codec.strings.StringDecoder as ByteDecoder
+import android.net.ParseException
+import com.google.gson.JsonParseException
 import com.tz.gg.appproxy.config.ApiResponseException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import org.json.JSONException
 import retrofit2.HttpException
 import codec.strings.StringDecoder
 
@@ -31,65 +36,44 @@
         }
         eventBytes[0] = (56 xor eventBytes[0].toInt()).toByte()
         val eventName = String(eventBytes, Charsets.UTF_8)
-        val argsMap = if (throwable is HttpException) {
-            mapOf(
-                kotlin.Pair(
+        val argsMap = mapOf(
+            when (throwable) {
+                is HttpException -> kotlin.Pair(
                     ByteDecoder.decode(byteArrayOf(), 77),
                     throwable.code().toString()
                 )
-            )
-        } else if (throwable is com.google.gson.JsonParseException) {
-            mapOf(
-                kotlin.Pair(
+                is JsonParseException -> kotlin.Pair(
                     StringDecoder.decode(byteArrayOf(), 97),
                     ByteDecoder.decode(byteArrayOf(), 110)
                 )
-            )
-        } else if (throwable is org.json.JSONException) {
-            mapOf(
-                kotlin.Pair(
+                is JSONException -> kotlin.Pair(
                     ByteDecoder.decode(byteArrayOf(), 4),
                     StringDecoder.decode(byteArrayOf(), 252)
                 )
-            )
-        } else if (throwable is android.net.ParseException) {
-            mapOf(
-                kotlin.Pair(
+                is ParseException -> kotlin.Pair(
                     StringDecoder.decode(byteArrayOf(), 81),
                     ByteDecoder.decode(byteArrayOf(), 31)
                 )
-            )
-        } else if (throwable is java.net.ConnectException) {
-            mapOf(
-                kotlin.Pair(
+                is ConnectException -> kotlin.Pair(
                     StringDecoder.decode(byteArrayOf(), 99),
                     StringDecoder.decode(byteArrayOf(), 48)
                 )
-            )
-        } else if (throwable is java.net.UnknownHostException) {
-            mapOf(
-                kotlin.Pair(
+                is UnknownHostException -> kotlin.Pair(
                     StringDecoder.decode(byteArrayOf(), 244),
                     StringDecoder.decode(byteArrayOf(), 253)
                 )
-            )
-        } else if (throwable is ApiResponseException) {
-            mapOf(
-                kotlin.Pair(
+                is ApiResponseException -> kotlin.Pair(
                     ByteDecoder.decode(byteArrayOf(), 71),
                     StringDecoder.decode(byteArrayOf(), 50) + throwable.respCode
                 )
-            )
-        } else {
-            // Covers every other throwable, for example IllegalStateException or
-            // SocketTimeoutException, which matches none of the checks above.
-            mapOf(
-                kotlin.Pair(
+                // Covers every other throwable, for example IllegalStateException or
+                // SocketTimeoutException, which matches none of the checks above.
+                else -> kotlin.Pair(
                     ByteDecoder.decode(byteArrayOf(), 207),
                     ByteDecoder.decode(byteArrayOf(), 192)
                 )
-            )
-        }
+            }
+        )
         // One event per call, with no time throttle, unlike the interceptor.
         EventTracker.track(eventName, argsMap)
         // The reporter is fetched fresh on each call rather than cached.
